Calling cancelDialog or setCancelOnTouchOutside before show currently fails with a bare NullPointerException. The exception does not say what went wrong. cancelDialog also clears the shared showing flag before it fails. Both methods should instead fail with an IllegalStateException that names the method and says show() must be called first. A misplaced cancelDialog call should leave the shared flag untouched.

Both cancelDialog and setCancelOnTouchOutside work on alertDialog. That field is only assigned inside show, which does builder.create() there. The comments already state the rule: cancelDialog "needs show to have created alertDialog first", and setCancelOnTouchOutside "must be called after show". Nothing enforces this, though. A caller that gets the order wrong hits alertDialog.dismiss() or alertDialog.setCanceledOnTouchOutside(false) on a null field. The result is a NullPointerException from inside the utility, with nothing in it that points at the call order. The order is easy to get wrong because the class is used as a fluent builder. Putting setCancelOnTouchOutside in the setter chain before show looks natural, but it crashes.

cancelDialog has a second problem. It sets the static isShowing to false before it dereferences the dialog. A premature call therefore clears the class-wide flag and then throws. If another instance's dialog is on screen at that moment, the flag now says nothing is showing, which is wrong. The check has to come before the flag is touched.

I want one small private check that both methods call first. If alertDialog is null, it throws IllegalStateException with the method name and the fix, e.g. "setCancelOnTouchOutside() was called before show(); call show() first so that the dialog exists". I prefer IllegalStateException over a silent no-op. Silently ignoring setCancelOnTouchOutside would leave a dialog that the back key and outside taps can close, which defeats the caller's intent without any warning. Making setCancelOnTouchOutside record a pending setting for show to apply later would change the documented contract and show's behaviour. That goes beyond better error reporting. Passing the method name in keeps the message exact, and one helper avoids two copies of the same text.

Some cases stay as they are. Once show has run, alertDialog stays non-null. A second cancelDialog after a button already dismissed the dialog still reaches dismiss(), which does nothing on a dismissed dialog, so that path does not change. Normal usage (chained setters, then show, then setCancelOnTouchOutside, with buttons calling cancelDialog) never sees the new exception. Callers build the dialog with new plus chained setters, so this change probably leaves their flow alone. The only visible differences are the exception type and message on misuse, and a misplaced cancelDialog leaving isShowing untouched. The two comments that describe the call order get a short mention of the new exception.

Take a fresh instance where setCancelOnTouchOutside() is called before show(). Today this throws a NullPointerException from setCanceledOnTouchOutside. Afterwards it throws IllegalStateException with the message above. Now take cancelDialog() on a fresh instance while isShowing is true because of another instance. Today isShowing becomes false and then a NullPointerException follows. Afterwards isShowing stays true and the IllegalStateException reads "cancelDialog() was called before show(); call show() first so that the dialog exists". A test should cover both misuse cases, including the unchanged flag, and check that cancelDialog after show still clears isShowing.

@@ -67,13 +67,28 @@
 	}
 	/**
 	 * Public, so callers can dismiss the dialog directly; it needs show to have created
-	 * alertDialog first.
+	 * alertDialog first, and throws IllegalStateException otherwise.
 	 */
 	public AlertDialogHavaTitleUtil cancelDialog(){
+		// Checked before the shared flag is touched, so a misplaced call does not clear
+		// isShowing for a dialog that another instance may be showing.
+		requireShown("cancelDialog");
 		isShowing=false;
 		  alertDialog.dismiss();
      return this;
     }
+
+	/**
+	 * cancelDialog and setCancelOnTouchOutside work on the dialog that show creates; calling them
+	 * earlier would otherwise fail with a bare NullPointerException that does not say what went
+	 * wrong.
+	 */
+	private void requireShown(String method){
+		if (alertDialog == null) {
+			throw new IllegalStateException(method + "() was called before show(); "
+					+ "call show() first so that the dialog exists");
+		}
+	}
 	public AlertDialogHavaTitleUtil show(){
 		  alertDialog = builder.create();
 		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -146,8 +161,9 @@
 	 * 监听返回按钮、点击外部
 	 */
 	public void setCancelOnTouchOutside(){
-		// Works on the dialog that show created, so this must be called after show; tapping
-		// outside no longer closes the dialog.
+		// Works on the dialog that show created, so this must be called after show, otherwise it
+		// throws IllegalStateException; tapping outside no longer closes the dialog.
+		requireShown("setCancelOnTouchOutside");
 		alertDialog.setCanceledOnTouchOutside(false);//点击外部不可消失
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
